On the small payment bank binding screen, the company name and tax number come only from the user info loaded when the screen opens. If that load fails or has not finished, submitting the bank details still opens the confirmation dialog, and a null company can be sent for binding. The user's only remedy is to leave and reopen the screen.

Submitting valid bank details while either company value is empty should fetch the user info again, then continue to the confirmation by itself. If the account still lacks a company name or tax number, say which and don't open the dialog.

The binding needs six values, and they arrive by two routes. The four bank values come from the fragment through setters. The company name and tax number have no setter, and the field comment says so: they come only from the user info loaded in onCreate, and addBank sends whatever that load left, which is null if it has not finished. The weakness is already written down there, and nothing acts on it.

checkParams is where it should be caught. It tests card number, bank, branch and reserved phone, each with its own toast, and then goes straight on to build the confirmation dialog. Its comment states that company name and number are not checked. The user is therefore asked to confirm a binding whose most important half may be missing, and has no field in which to repair it.

The failure path of onCreate makes this easy to reach. Its error handler only toasts the message, so after one network failure both company fields stay null for as long as the presenter lives. No second load is attempted, and retyping the card details does not help.

Take card number "6222000011112222" with bank, branch and phone all filled, after a failed first load. Under the present lines all four tests pass and the dialog is built while companyName and companyNumber are null; confirming it passes those nulls to the bind call. Under the new lines the same submission finds the company values empty and requests the user info again. If that returns ownerCompany "甲" and taxNumber "91A", both are stored, the screen is refreshed, and the dialog opens with them. The user taps submit once.

The second example is an account whose company record has a name but an empty tax number. Today the first load succeeds, stores the empty string, and the dialog opens anyway. With the change, submitting triggers a fresh load; if the number is still empty, a toast says the tax number could not be obtained, and no dialog follows. That is a deliberate behaviour change: a submission that used to go through with an incomplete company now stops. Loading again before refusing matters, because the user may have completed the company details elsewhere in the meantime.

The smallest fix would be two more empty checks in checkParams with a toast each. I reject it because the other four messages ask the user to fill in something on this screen, while the company values cannot be typed here. A message alone would leave the user just as stuck after a failed load. Falling back to the cached user is also tempting, since the presenter already exposes it, but onCreate deliberately goes to the network rather than the cache, and I don't want to bind a bank card to a possibly outdated tax number.

Retrying automatically inside onCreate is the other option. It would repeat requests for users who never submit and would still leave a gap once the retries run out. Tying the second load to the submit action means it happens only when the values are needed, and each further tap is a natural retry. If the second load fails, its error message is toasted as on opening, and the dialog stays closed.

The bank checks have to become a question with a yes or no answer, because I need them twice. They run first on submit, in the same order and with the same texts, so a user with an empty card number still sees that message and no request is made. They run again after the reload, since time has passed and refreshing the screen probably touches input widgets, which could feed new values through the setters. The dialog then opens only from values that are valid at that moment.

I considered a flag recording that a load is in flight, so that submitting during the first load would wait for it. I leave it out. The requests are bound to the lifecycle, so one can presumably be disposed without either handler running, and the flag would then stay set and block every later submission. Without it, submitting during the first load only means overlapping reads of the same user info. The read started on opening does not open the dialog, only one started by submitting does, so that overlap alone does not give the user two confirmations.

Storing the company values and showing them belongs in one shared helper, used both on opening and after the reload. The order stays as it is on opening: name from ownerCompany, number from taxNumber, then showUserInfo. Refreshing the view in the reload case is important too, because otherwise the dialog would show a company that the screen behind it does not. What showUserInfo does to half-filled inputs still has to be checked, though the second round of bank checks covers the case where it empties one of them.

A user info object with no company info at all needs care. On opening, the dereference throws inside the success handler, which RxJava routes to the error handler, so the user sees a technical message. I keep that path as it is, since the task concerns submitting. In the reload path I test for it first and show a plain message, because there the user has just asked for something and deserves to know why it stopped.

The dialog now sometimes opens from an asynchronous callback instead of directly from a tap. If the user has sent the app to the background meanwhile, committing a dialog fragment can throw once the state has been saved. I only open it while the fragment is resumed. Nothing is lost otherwise: the company values are already stored, so the next submit opens the dialog at once without another request.

For callers very little moves. checkParams keeps its name, its void signature and its meaning of validate then confirm, and every new method is private. The constructor and injected fields do not change, so the generated factory's new SmallPaymentBankBindPresenter(model) and the injector for preferences keep working. When both company values are already present, a valid submission goes straight to the dialog as before. The class comment, the field comment and the one on checkParams all describe the old flow and have to be corrected along with it.

Tests should pin the branches with a mocked user model and view. With both company values loaded, submitting must not request user info again. After a failed first load, submitting with valid bank fields must make exactly one more request and then open the dialog with the returned name and number. A reload that fails, that lacks a company object, or that yields an empty name or number must toast and open nothing. An empty bank field must toast its existing text without any request, and a reload finishing while the fragment is not resumed must store the values but show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank card binding step of a small payment flow for a company account. onCreate loads
  * the user's info and keeps the company name and tax number, while the fragment feeds the card
- * fields through the setters. checkParams validates those fields and then shows a confirmation
- * dialog whose click calls addBank. addBank sends all six values to the fund model and, on
- * success, moves the hosting SmallPaymentActivity to fragment 2. getAllAttr keeps the attribute
- * list after the first load and reuses it.
+ * fields through the setters. checkParams validates those fields, loads the user info again if
+ * the company name or tax number is still missing, and then shows a confirmation dialog whose
+ * click calls addBank. addBank sends all six values to the fund model and, on success, moves the
+ * hosting SmallPaymentActivity to fragment 2. getAllAttr keeps the attribute list after the first
+ * load and reuses it.
  */
 package com.branelix.fund.presenter;
 
@@ -42,8 +43,9 @@
     private String bankName;
     private String bankPhone;
     /**
-     * No setter writes company name or number. They come only from the user info loaded in
-     * onCreate, so addBank sends whatever that load left, which is null if it has not finished.
+     * No setter writes company name or number. They come only from the user info, loaded in
+     * onCreate and again by checkParams while either is empty. addBank sends them as stored; the
+     * confirmation dialog opens only once both are filled.
      */
     private String companyName;
     private String companyNumber;
@@ -80,33 +82,99 @@
     }
 
     /**
+     * Checks the bank fields and then asks for confirmation. If the company name or number is
+     * still empty, the user info is loaded again first and the dialog follows that load.
+     */
+    public void checkParams() {
+        if (!checkBankParams()) {
+            return;
+        }
+
+        if (hasCompanyInfo()) {
+            showConfirmDialog();
+        } else {
+            reloadCompanyInfo();
+        }
+    }
+
+    /**
      * Checks run in the order card number, bank, branch, reserved phone. The first empty one
-     * toasts its message and returns, so at most one message shows per call. Company name and
-     * number are not checked here.
-     */
-    public void checkParams() {
+     * toasts its message and returns false, so at most one message shows per call.
+     */
+    private boolean checkBankParams() {
         if (TextUtils.isEmpty(cardNumber)) {
             TOAST.showShort("请填写银行卡号");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(bank)) {
             TOAST.showShort("请填写所属银行");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(bankName)) {
             TOAST.showShort("请填写所支行");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(bankPhone)) {
             TOAST.showShort("请填写银行预留手机号");
-            return;
-        }
-
-        // The dialog repeats the entered values for confirmation. Binding happens only when its
-        // click listener fires, not when the dialog is shown.
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasCompanyInfo() {
+        return !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyNumber);
+    }
+
+    /**
+     * Toasts which company value is missing. The user cannot type either one on this screen, so
+     * this runs only after a fresh load has had its chance to fill them.
+     */
+    private boolean checkCompanyInfo() {
+        if (TextUtils.isEmpty(companyName)) {
+            TOAST.showShort("未获取到企业名称，请先完善企业信息");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(companyNumber)) {
+            TOAST.showShort("未获取到企业税号，请先完善企业信息");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the user info again for a submission that found no company values, then carries on to
+     * the confirmation dialog. A failed load only toasts, and the next submission tries again.
+     */
+    private void reloadCompanyInfo() {
+        userModel.getUserInfo()
+                .compose(new DialogTransformer<>(getView(), "正在获取企业信息..."))
+                .as(bindLifecycle())
+                .subscribe(userInfo -> {
+                    if (userInfo.companyInfo == null) {
+                        TOAST.showShort("未获取到企业信息，请先完善企业信息");
+                        return;
+                    }
+                    showCompanyInfo(userInfo);
+                    // The bank fields may have changed during the load, so they are checked again.
+                    // A dialog cannot be shown safely in the background; the next submission
+                    // opens it from the stored values.
+                    if (checkCompanyInfo() && checkBankParams() && getView().isResumed()) {
+                        showConfirmDialog();
+                    }
+                }, e -> TOAST.showShort(e.getMessage()));
+    }
+
+    /**
+     * The dialog repeats the entered values for confirmation. Binding happens only when its
+     * click listener fires, not when the dialog is shown.
+     */
+    private void showConfirmDialog() {
         new CheckSmallPaymentBankDialog.Builder()
                 .setBank(bank)
                 .setBankName(bankName)
@@ -150,14 +218,18 @@
         userModel.getUserInfo()
                 .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
-                .subscribe(userInfo -> {
-                    // The company name comes from ownerCompany and the number from taxNumber of
-                    // the nested company info.
-                    CompanyInfo companyInfo = userInfo.companyInfo;
-                    this.companyName = companyInfo.ownerCompany;
-                    this.companyNumber = companyInfo.taxNumber;
-                    getView().showUserInfo(userInfo);
-                }, e -> TOAST.showShort(e.getMessage()));
+                .subscribe(this::showCompanyInfo, e -> TOAST.showShort(e.getMessage()));
+    }
+
+    /**
+     * The company name comes from ownerCompany and the number from taxNumber of the nested
+     * company info. Both are stored before the view is refreshed.
+     */
+    private void showCompanyInfo(UserInfo userInfo) {
+        CompanyInfo companyInfo = userInfo.companyInfo;
+        this.companyName = companyInfo.ownerCompany;
+        this.companyNumber = companyInfo.taxNumber;
+        getView().showUserInfo(userInfo);
     }
 
     /**
